With two or more clues the prompt-message pager reports Integer.MAX_VALUE pages so that it can loop, but nothing tells the host where to start. A ViewPager begins at page 0, so the loop only works forwards and the user cannot swipe back from the first clue. The host also cannot tell which clue a pager position shows, for example to drive a dot indicator or to read a page title. The adapter should offer a start position that allows swiping both ways, and it should map any pager position back to its clue.

The adapter fakes an endless loop. getCount returns Integer.MAX_VALUE whenever there is more than one clue, and instantiateItem turns each pager position into a clue with position % clues.size(). That covers forward swiping. A ViewPager starts at item 0, though, and nothing before item 0 exists, so the first swipe to the left simply stops. The loop runs in one direction only. To loop both ways the pager has to start somewhere in the middle of the huge range, at a position whose modulo is 0 so that the first clue still shows first.

The right middle position depends on how many clues there are, and only the adapter holds that list. The list also changes when setClues runs. In the activity the adapter is built with null and then receives its clues through setClues, so the count is only known after that call. The host cannot easily work out the number itself, and even if it could it would be copying the adapter's paging rule. So I want the adapter to report the position.

The second gap is close to the first. The host sees only pager positions such as 1073741825, and it has no clean way to turn one back into a clue. The modulo logic is inside instantiateItem and is actually written twice there. First comes index = position % clues.size(). Further down comes truePosition, which repeats the modulo and adds a correction for negative results, and then truePosition is never used. I will move that mapping into one public method that handles negative positions and an empty list, and instantiateItem will call it. The unused truePosition block goes away because the method now does that job.

On top of the mapping I will add three small public methods. The first returns the real clue count, which is what a dot indicator needs, since getCount gives Integer.MAX_VALUE. The second returns the clue bean at a pager position, or null when there are no clues. The third returns the start position. I will also override getPageTitle so that it returns the clue text for a position. PagerAdapter already defines that hook for title strips and accessibility, and right now it returns null even though the adapter knows the text.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the clue count: middle - middle % size. With three clues the digits of 1073741823 sum to 36, so the number divides by 3, the start position is 1073741823 itself, and the mapping gives index 0. With two clues 1073741823 is odd, so the start is 1073741822, again index 0. Either way there are about a billion pages on each side. With zero or one clue the method returns 0, which matches getCount returning 0 or 1 in those cases.

Another option is to let the adapter hold the ViewPager and call setCurrentItem itself after setClues. I am not doing that. The adapter does not know its pager today, and giving it a reference would tie it to one view and reverse the usual ownership between adapter and pager. Returning a number keeps the adapter passive. The host can call setCurrentItem when it suits it, with or without smooth scrolling.

Another way to fix backward swiping would be to add padding pages on each side and jump between them. That would change what getCount reports and how getItemPosition and forceRefreshCount behave, and the current paging already works. Starting in the middle needs no change to getCount.

The mapping method returns -1 for an empty list, not 0. Returning 0 would invite clues.get(0) on an empty list. The clue getter checks for -1 and returns null, and getPageTitle returns null in that case, just as the base class does. In instantiateItem, getCount is 0 for an empty list, so the pager never calls it there. The index it gets is therefore always valid, and the index line can keep its direct clues.get call. I will reword the comment above that line so that it speaks of the method instead of a bare modulo.

Negative positions do not come from ViewPager, but the removed truePosition code guarded against them, and a caller passing an offset from the current item could produce one. The method keeps that guard. With three clues, position -1 gives -1 % 3 = -1, plus 3 gives 2, the last clue, which is the right neighbour going backwards. In Java, % keeps the sign of the dividend, so the correction is needed.

Here is one example under the current code. Three clues are set, the host never moves the pager, item 0 shows clue 0, and a swipe left does nothing. If the host reads getCount it gets 2147483647, which says nothing about the clues. With the change the host reads the start position 1073741823 after setClues and passes it to setCurrentItem. The pager shows clue 0, a swipe left goes to 1073741822, which maps to index 2, and getPageTitle for 1073741824 returns the text of clue 1.

Here is a second example, with one clue. getCount is 1, the start position is 0, the real count is 1, and position 0 maps to index 0. That is the same single page as today, so a host that calls setCurrentItem with the start position sees no change.

Nothing that exists now changes its behaviour. getCount, getItemPosition, notifyDataSetChanged, the background colour rules and the click routing all stay as they are. The activity builds the adapter with null and calls setClues, and that keeps compiling and working. If it never asks for the start position, the pager starts at 0 as it does now. Taking part in the new behaviour is up to the host. The class header comment will describe the start position and the position mapping, because it currently says only that positions map by modulo.

One thing the host has to know is that the start position depends on the current clue count. After a setClues that changes the count, the old start position may no longer be a multiple of the new size. The host should read it again after each setClues, and the javadoc will say so. I will not re-centre automatically inside setClues, because the adapter has no pager to move.

A test should check the mapping for positions 0, size - 1, size, a large positive position, and -1. It should check that an empty list gives -1 and a null clue. It should check that the start position is 0 for zero and one clue, that for two and three clues it maps to index 0 and lies at or just below Integer.MAX_VALUE / 2, and that getPageTitle returns the clue text for a few positions in the middle range.

@@ -5,6 +5,9 @@
  * whose background follows the clue's font-colour code. A click reads that tag back and, for type
  * "2" clues, passes the clue's function code and id to IntentRouter. notifyDataSetChanged and
  * getItemPosition work together so that pages already built are rebuilt after setClues.
+ * Hosts can read a start position in the middle of the looping range, so the pager can be swiped
+ * backwards from the first clue, and can map any pager position back to its clue index, clue bean
+ * or page title.
  */
 package adapter;
 
@@ -97,6 +100,54 @@
     }
 
     /**
+     * 真实的提示语数量（不受循环分页影响）
+     */
+    public int getRealCount() {
+        return clues.size();
+    }
+
+    /**
+     * Maps a pager position onto a clue index. Negative positions wrap backwards, so with 3 clues
+     * position -1 gives index 2. Returns -1 when there are no clues.
+     */
+    public int getRealPosition(int position) {
+        int size = clues.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition = size + realPosition;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns the clue shown at a pager position, or null when there are no clues.
+     */
+    public ConsumptionSituationBean.CluesObjBean getClue(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return clues.get(realPosition);
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that a looping pager starts on the first clue
+     * with pages on both sides. With 0 or 1 clue this is 0. The value depends on the clue count, so
+     * read it again after every setClues.
+     */
+    public int getStartPosition() {
+        int size = clues.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * 判断视图是否可用
      * view：判断是否可用
      * object：通过instantiateItem(ViewGroup container, int position)返回的一个新创建的视图例子
@@ -114,6 +165,18 @@
         // that addition.
         container.removeView((View) object);
     }
+
+    /**
+     * 返回指定位置的提示语文字，没有提示语时返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ConsumptionSituationBean.CluesObjBean cluesObjBean = getClue(position);
+        if (cluesObjBean == null) {
+            return null;
+        }
+        return cluesObjBean.getClues();
+    }
     /**
      * 初始化
      * container：表示整个viewpager
@@ -122,9 +185,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 clues, position 7 gives index 1. getCount is 0 for an empty list, so this modulo
-        // is reached only with at least one clue.
-        int index = position % clues.size();
+        // With 3 clues, position 7 gives index 1. getCount is 0 for an empty list, so this mapping
+        // is reached only with at least one clue and never gives -1 here.
+        int index = getRealPosition(position);
         ConsumptionSituationBean.CluesObjBean cluesObjBean = clues.get(index);
         String marked_word = cluesObjBean.getClues();
         View itemView = inflater.inflate(R.layout.activity_calls_inquiry_marked_words_item_layout, null);
@@ -153,10 +216,6 @@
         	rlMarkedWordsLayout.setBackgroundColor(Color.parseColor("#87ccf5"));
         }
         
-        int truePosition = position % clues.size();
-        if (truePosition < 0) {
-            truePosition = clues.size() + truePosition;
-        }
         ViewParent vp = itemView.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
